In the workflow deployment step, "unit tests" is meant to be available only when repository objects are exported. Today that rule only applies after the user has toggled the repository-objects checkbox once. If the step opens with repository objects unticked, which happens whenever that was the last saved choice, unit tests can still be ticked. The model can then end up with unit tests set but repository objects not. The same can happen when the options are hidden. The rule should hold from the moment the step opens, and the saved unit-tests value should never be true unless repository objects are also exported.

The panel builds five checkboxes in getAdditionalSettings. It sets the repository-objects checkbox from the workspace option EnableDesignerDeployRepositoryObjects. It places the checkboxes in a DialogGroupPanel only when isLinkedDeploymentNecessary is true. Inside that branch it registers an item listener on ckbDeployRepositoryObjects. When repository objects become unticked, the listener disables and clears ckbDeployUnitTests. When they are ticked again, it enables unit tests. The comment above the listener admits the catch: the rule holds only "from then on".

The listener reacts to changes and nothing else. It is registered after setSelected has already applied the workspace value, so the starting state is never checked. Suppose savePanel last wrote false to the workspace option. The panel opens with repository objects unticked and unit tests enabled. Unit tests then keep whatever initial state the factory gives them, and the user can tick them freely. Nothing stops the user from finishing the step that way. savePanel then writes unit_tests as true and repository_objects as false. That is exactly the combination the listener was meant to rule out.

The hidden case has the same gap. When isLinkedDeploymentNecessary is false, no listener is registered at all, and the checkboxes keep the states set at the top of the method. savePanel still stores all five booleans. The unit-tests checkbox is created without an explicit initial value, unlike the linked options and the input/output option. So its saved value depends only on the factory default, whatever the repository-objects state is.

WorkflowRemoteSystemsWizardPanel later reads these model properties and builds its export string from them. It probably treats unit tests as something that travels with the repository objects, which is why the UI ties them together. I still have to check whether it filters the inconsistent pair itself. Either way, the model should not hand it a combination the UI tries to forbid.

My plan is to put the dependency in one private method, updateUnitTestsAvailability. It enables ckbDeployUnitTests exactly when repository objects are selected, and clears it when they are not. This is the same behaviour as the current listener body, only named. I register the listener right after the workspace value is applied, before the branch, and then call the method once straight away. The starting state is then checked immediately, and later toggles keep it in line. Because registration happens before the branch, the dependency applies whether the options are shown or hidden. In the hidden case nobody can toggle anything, so the listener costs nothing there, but the one immediate call still clears unit tests when repository objects start unticked.

I could have simply moved the existing lambda above the branch and added a manual setEnabled/setSelected pair after it. That would duplicate the enable-and-clear logic in two spots that could drift apart. Another option was to compute the enabled state inline from isDesignerDeployRepositoryObjectsEnabled. But that only covers the start and still leaves the toggle handling in a separate copy. One method called from both the listener and the initial sync is the smallest way to keep a single source of truth.

I also want savePanel to enforce the rule on its own rather than trust the checkbox state alone. I add isUnitTestsDeployable, which returns true only when both repository objects and unit tests are selected, and savePanel stores that value under PROPERTY_KEY_UNIT_TESTS. With the UI sync in place this should already match the checkbox, since a disabled, cleared checkbox reads false. The extra condition guards against any path that sets the checkbox after build time, such as a superclass restoring state, and it states the rule where the model is written. The other four properties and the workspace write stay as they are.

Here are two examples with the workspace option false. Under the current lines, the panel is shown with isLinkedDeploymentNecessary true. Repository objects start unticked and unit tests start enabled. The user ticks unit tests and moves on, and the model gets repository_objects false and unit_tests true. Under the new lines, updateUnitTestsAvailability runs right after setSelected(false). Unit tests open disabled and unticked, so the user cannot tick them, and the model gets false for both. In the second example the options are hidden, the workspace option is false, and the factory happens to start unit tests ticked. Today the model gets unit_tests true. With the change, the immediate sync clears the checkbox, isUnitTestsDeployable returns false, and the model gets unit_tests false.

When the workspace option is true, nothing changes. Repository objects start ticked, the sync enables unit tests without touching their selection, and the user can tick or untick them as before. Toggling repository objects off and on during the step behaves as it does now: unticking clears and disables unit tests, and ticking re-enables them without ticking them. The linked-diagram options and the input/output option keep their initial values of false, false and true, and they do not depend on any of this.

Callers will notice one difference. PROPERTY_KEY_UNIT_TESTS can now be false in cases where it used to be true, namely whenever repository objects are not exported. The property keys, the constructor and the way WorkflowDeploymentWizard builds the panel all stay the same. The workspace option written at the end of savePanel keeps its meaning, since it still records only the repository-objects choice.

Some comments become false and need updating. The class header should state that unit tests depend on repository objects and are never saved as ticked without them. The old comment above the listener, with its "from then on" wording, goes away along with the inline lambda. The hidden-case comment should mention that the initial states include unit tests being cleared when repository objects start unticked. I also add a short Javadoc to the unit-tests key so readers of the model know when it can be true.

A test should build the panel with the workspace option false and assert that the unit-tests checkbox is disabled and unticked right after getAdditionalSettings. It should do this for both values of isLinkedDeploymentNecessary. It should then call savePanel and check that unit_tests and repository_objects are both false in the model. A second case starts with the option true, ticks unit tests, and then unticks repository objects. It should expect unit tests to be disabled and cleared, and expect the saved unit_tests to be false. A third case ticks both and checks that unit_tests is saved as true.

@@ -3,7 +3,9 @@
  * WorkflowRemoteSystemsWizardPanel later turns into its export string. The tag panel is shown only
  * when versioning is licensed. The option checkboxes are shown only when a linked deployment is
  * needed; otherwise the superclass settings are used. The checkboxes are created in both cases, so
- * savePanel can always store all five booleans in the model. savePanel also saves the
+ * savePanel can always store all five booleans in the model. Unit tests depend on the
+ * repository-objects option: without it they are disabled, unticked and never saved as ticked,
+ * from the moment the panel is built and whether or not the options are shown. savePanel also saves the
  * repository-objects choice to the workspace, where it becomes the initial state the next time
  * this panel is built.
  */
@@ -39,6 +41,9 @@
      * partly as the matching string literals.
      */
     public static final String PROPERTY_KEY_WFC_LINKED_DIAGRAMS = "wfc_linked_diagrams";
+    /**
+     * Only stored as true when repository objects are exported as well.
+     */
     public static final String PROPERTY_KEY_UNIT_TESTS = "unit_tests";
     public static final String PROEPRTY_KEY_REPOSITORY_OBJECTS = "repository_objects";
     public static final String PROPERTY_KEY_INCLUDE_INPUT_OUTPUT_MESSAGE = "include_input_output_message";
@@ -95,6 +100,11 @@
         // The initial repository-objects state comes from the workspace option that savePanel
         // writes, so the last choice carries over between runs.
         ckbDeployRepositoryObjects.setSelected(isDesignerDeployRepositoryObjectsEnabled);
+        // Unit tests are only deployable together with repository objects. The listener is added
+        // before the options are arranged and the current state is applied at once, so unit tests
+        // are disabled and cleared from the start when repository objects start unticked.
+        ckbDeployRepositoryObjects.addItemListener(e -> updateUnitTestsAvailability());
+        updateUnitTestsAvailability();
 
         if (isLinkedDeploymentNecessary) {
             DialogGroupPanel deploySettingsPanel = new DialogGroupPanel(getLangString("WorkflowDeploy.dialog.settingsTitle"));
@@ -103,25 +113,13 @@
             ComponentUtils.addComponentRelative(deploySettingsPanel, ckbDeployUnitTests);
             deploySettingsPanel.addAsRow(ckbDeployLinkedWFs);
             deploySettingsPanel.addAsRow(ckbDeployWFCLinkedWFs);
-            // After this listener is added, unticking repository objects disables and clears unit
-            // tests, so from then on unit tests cannot be saved as ticked without repository
-            // objects.
-            ckbDeployRepositoryObjects.addItemListener((e -> {
-                if (ckbDeployRepositoryObjects.isSelected()) {
-                    ckbDeployUnitTests.setEnabled(true);
-                } else {
-                    ckbDeployUnitTests.setEnabled(false);
-                    ckbDeployUnitTests.setSelected(false);
-                }
-            }));
-
             deploySettingsPanel.addAsRow(ckbDeployIncludeInputOutputMessage);
 
             return deploySettingsPanel;
         }
 
         // When no linked deployment is needed, the options stay hidden and keep the initial states
-        // set above.
+        // set above, including unit tests being cleared when repository objects start unticked.
         return super.getAdditionalSettings();
     }
 
@@ -142,12 +140,33 @@
         // advanced workflow deployment setting, should linked diagrams also be deployed?
         getModel().setProperty(PROPERTY_KEY_LINKED_DIAGRAMS, ckbDeployLinkedWFs.isSelected());
         getModel().setProperty(PROPERTY_KEY_WFC_LINKED_DIAGRAMS, ckbDeployWFCLinkedWFs.isSelected());
-        getModel().setProperty(PROPERTY_KEY_UNIT_TESTS, ckbDeployUnitTests.isSelected());
+        // unit tests are only saved as ticked when repository objects are exported as well
+        getModel().setProperty(PROPERTY_KEY_UNIT_TESTS, isUnitTestsDeployable());
         getModel().setProperty(PROEPRTY_KEY_REPOSITORY_OBJECTS, ckbDeployRepositoryObjects.isSelected());
         getModel().setProperty(PROPERTY_KEY_INCLUDE_INPUT_OUTPUT_MESSAGE, ckbDeployIncludeInputOutputMessage.isSelected());
         // Saving the repository-objects choice to the workspace makes it the initial state when
         // this panel is next built.
         WorkSpace.setBooleanProperty(WorkbenchDiagramDesignerOptions.EnableDesignerDeployRepositoryObjects, ckbDeployRepositoryObjects.isSelected());
+    }
+
+    /**
+     * Applies the dependency of the unit-tests option on the repository-objects option: unit
+     * tests can only be chosen while repository objects are exported, otherwise the checkbox is
+     * disabled and unticked.
+     */
+    private void updateUnitTestsAvailability() {
+        boolean repositoryObjectsSelected = ckbDeployRepositoryObjects.isSelected();
+        ckbDeployUnitTests.setEnabled(repositoryObjectsSelected);
+        if (!repositoryObjectsSelected) {
+            ckbDeployUnitTests.setSelected(false);
+        }
+    }
+
+    /**
+     * @return true if unit tests are chosen and repository objects are exported as well
+     */
+    private boolean isUnitTestsDeployable() {
+        return ckbDeployRepositoryObjects.isSelected() && ckbDeployUnitTests.isSelected();
     }
 
     @Override
